The WeChat integration can share a web page or an image file, but it cannot share plain text. Both existing shares need a picture: the web page share needs a thumbnail, and the image share needs a decodable file. A game that only wants to send a sentence, such as an invite or a score line, has nothing to call.

We want a text share that needs no URL and no picture. It should honour the usual "scene" choice of timeline or chat session, and report success, cancel and refusal the same way the other shares do.

Existing shares, login and pay must behave exactly as today.

Today the class offers two share paths. shareImage reads a "path" and a required Integer "scene" from the payload extras and hands them to shareImageFile, which decodes the file and fails with "图片地址错误" if the bitmap is null. shareNews reads "picRes" and "scene" through unboxing casts. A missing entry therefore throws a NullPointerException inside the subscribe body. The web page share also needs a thumbnail from either picRes or picResPath. So every share that exists today depends on some picture, and there is no way to send text on its own.

The WeChat open SDK the file already depends on has a text media object in the same modelmsg package as WXImageObject and WXWebpageObject. That makes the gap easy to fill without new dependencies. The only new import is WXTextObject, next to the image and web page imports.

I am adding a public shareText method on the WeChat class. It cannot go through the SDKShare contract, because that interface only declares shareUrl and sharePic, and I must not change an interface other code implements. Callers that want a text share will reach it through WeChat.getInstance(), which is how the entry activities and the payment screen already reach this object. I am leaving a short comment beside the sharePic override so the next reader knows why the text share has no interface counterpart.

shareText mirrors shareImage's shape. It stores the payload in shareRequest, because onShareResponse copies shareRequest.type into the RequestParams it returns. It checks that the client is installed and fails with the same "没有微信客户端" ShareError as the other shares. It subscribes on the io scheduler and observes on the main thread.

The one deliberate difference is how it reads "scene". The other shares unbox with a cast and throw when the key is absent. For a text share the caller may reasonably pass no extras at all, so I read the value as an Object. I use it only when it is an Integer, and otherwise fall back to 1, which the scene mapping turns into a chat session. I also tolerate a null extras map. The mapping is the same expression the other shares use: 0 selects the timeline, anything else a session. A caller who already knows the scene numbers gets the same meaning.

The text comes from payload.content, the same field shareNews uses for the message description. Empty or null content fails at once with a ShareError, before WeChat is contacted, because there would be nothing to share. I set both the text object's text and the message description to the content. The transaction tag uses uniqueState with a "text" prefix, in line with "img" and "webpage". Responses are still matched through pendingState, not through that tag.

For the wait I considered copying the block from shareImageFile verbatim, but I am not copying three of its habits. First, the image share registers its PendingCall only after sendReq returns. I register the text call before sending, so pendingState already points at it whenever the response comes back, whatever the timing. Second, when sendReq returns false, the image share reports the error but never removes the entry it just put into pendingCalls. I wrap the send and the wait in one try with a finally, so the entry is removed on every path. Third, the existing blocks remove by pendingState, which another flow may have overwritten by then. I remove by pendingCall.state, as login and pay do.

On completion I only call onCompleted after onNext. The image share calls onCompleted even after onError. RxJava's safe subscriber swallows that, but there is no reason to repeat it in new code.

I am not touching onShareResponse. It already handles the text case correctly. It looks up the call under the current pendingState and fills a RequestParams whose text is the payload type. For COMMAND_SENDMESSAGE_TO_WX it sets a result on ERR_OK, sets both result and error on cancel, sets an error on refusal, and counts the latch down in every case. A text share is a SendMessageToWX request, so its response arrives with that type and the same mapping applies. The subscriber sees a RequestParams with flag true on success, the "微信分享取消" ShareError on cancel, and "微信分享发送被拒绝" on refusal. An unrecognised code still produces a null onNext, as the comment there already says of every share.

PendingCall documents its kinds as 1 to 5. I am giving the text share kind 6 and extending that comment. Only kind 2 changes handler behaviour, so a new kind value is inert in the auth and refresh handlers. I am also adding a sentence to the unboxing comment in shareNews, pointing callers with no picture at the text share, since a missing picRes is exactly the case that throws there.

Here is an example. Take a payload whose content is "今晚开黑" and whose extras contain scene 0. Today the only option without a picture is shareNews. It throws a NullPointerException on the "picRes" unboxing, which surfaces as onError. With the new method, the text message goes to the timeline. After the user confirms, the subscriber gets a RequestParams with flag true and text equal to the payload type.

Two more inputs. The same content with extras null, or extras lacking "scene", goes to a chat session. Content "" fails with the ShareError "分享内容为空", and nothing is registered in pendingCalls.

Things to watch. shareText, like the other shares, overwrites shareRequest when it is called, not when it is subscribed. It also overwrites pendingState, so starting it while another share or a login is waiting redirects later callbacks, as with every other flow. The io thread blocks on the latch without a timeout, consistent with the rest of the class; I am not changing that here. A non-Integer "scene", say the String "0", falls back to a session rather than throwing. That is the intended leniency, but I should document it.

A test should pin down several things. A null or empty content errors without calling sendReq. A missing scene produces a session request and scene 0 a timeline request. A rejected sendReq errors with "分享失败" and leaves pendingCalls empty. An ERR_OK response routed through onWxResponse releases the wait with flag true. The test helper that checks whether pendingCalls holds an entry for pendingState is a natural way to assert registration during the wait and removal afterwards.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.alritra.alonesdk.internal.config.ConfigProvider;
 import com.alritra.alonesdk.internal.event.EventPayload;
@@ -154,7 +155,8 @@
                     String content = payload.content;
                     // Unboxing casts: a missing "picRes" or "scene" entry throws a
                     // NullPointerException, and a non-Integer value throws a ClassCastException. A
-                    // picRes of 0 makes shareWebPage fall back to picResPath.
+                    // picRes of 0 makes shareWebPage fall back to picResPath. A payload with no
+                    // picture at all belongs in shareText, which needs no thumbnail.
                     int picRes = (int) extras.get("picRes");
                     String picResPath = (String) extras.get("picResPath");
                     String url = (String) extras.get("url");
@@ -343,6 +345,31 @@
                     String path = (String) extras.get("path");
                     int scene = (int) extras.get("scene");
                     shareImageFile(path, scene, payload.type, subscriber);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shares the payload content as a plain text message, so neither a URL nor a picture is
+     * needed. An Integer "scene" in the extras selects the target with the same mapping as the
+     * other shares; a null extras map, a missing "scene" or a non-Integer value sends the text to a
+     * chat session. The work runs on the io scheduler and is observed on the main thread.
+     */
+    public Observable<RequestParams> shareText(final EventPayload payload) {
+        this.shareRequest = payload;
+        return Observable.create(new Observable.OnSubscribe<RequestParams>() {
+            @Override
+            public void call(Subscriber<? super RequestParams> subscriber) {
+                if (!api.isWXAppInstalled()) {
+                    subscriber.onError(new ShareError("没有微信客户端"));
+                } else {
+                    Map<String, Object> extras = payload.extras;
+                    Object sceneValue = extras == null ? null : extras.get("scene");
+                    // Unlike the other shares this does not unbox blindly: anything but an Integer
+                    // falls back to 1, which shareTextMessage maps to a chat session.
+                    int scene = sceneValue instanceof Integer ? (Integer) sceneValue : 1;
+                    shareTextMessage(payload.content, scene, payload.type, subscriber);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -415,6 +442,55 @@
         }
     }
 
+
+    /**
+     * Sends text as a text message. Empty text fails at once without contacting WeChat, since
+     * there would be nothing to share.
+     */
+    private void shareTextMessage(String text, final int scene, String rsType,
+                                  final Subscriber<? super RequestParams> subscriber) {
+        if (TextUtils.isEmpty(text)) {
+            subscriber.onError(new ShareError("分享内容为空"));
+            return;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = uniqueState("text");
+        req.message = msg;
+        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // Kind 6 marks a text share. It is registered before sendReq so the response always finds
+        // it, and the finally below removes it on every path, including a rejected send.
+        final PendingCall<RequestParams> pendingCall = new PendingCall<RequestParams>(6, String.valueOf(System.nanoTime()));
+        pendingState = pendingCall.state;
+        pendingCalls.put(pendingState, pendingCall);
+        try {
+            if (!api.sendReq(req)) {
+                Logger.info("Text share failed>>>>>");
+                subscriber.onError(new ShareError("分享失败"));
+                return;
+            }
+            pendingCall.latch.await();
+            if (pendingCall.error.get() != null) {
+                subscriber.onError(pendingCall.error.get());
+            } else {
+                subscriber.onNext(pendingCall.result.get());
+                subscriber.onCompleted();
+            }
+        } catch (InterruptedException e) {
+            Logger.debug("分享出错了" + e.getMessage());
+            subscriber.onError(new ShareError("分享出错啦..."));
+        } finally {
+            pendingCalls.remove(pendingCall.state);
+        }
+    }
 
     /**
      * Unlike login, no schedulers are set, so the wait blocks whichever thread subscribes. It
@@ -1007,8 +1083,8 @@
 
     /**
      * One-shot rendezvous between a blocked flow and its callbacks: the latch counts from 1, so
-     * the first countDown releases the waiter. kind is 1 login, 2 user info, 3 pay, 4 image share
-     * and 5 web share; only 2 changes handler behaviour.
+     * the first countDown releases the waiter. kind is 1 login, 2 user info, 3 pay, 4 image share,
+     * 5 web share and 6 text share; only 2 changes handler behaviour.
      */
     private class PendingCall<T> {
         final String state;
@@ -1083,7 +1159,8 @@
 
     @Override
     public Observable<RequestParams> sharePic(EventPayload payload) {
-        // The SDKShare picture share maps to the image file share.
+        // The SDKShare picture share maps to the image file share. Plain text has no SDKShare
+        // entry; callers reach it through shareText on the shared instance.
         return shareImage(payload);
     }
 
